Sibling blocks inside nested markdown content are always separated by the theme's block spacing, however deep they sit. An admonition within an admonition within a container gets the same gaps as the outermost one, so deeply nested documents look stretched in narrow layouts, and a host cannot change this without changing the theme value itself. Let hosts choose the gap for nested content through a composition local, LocalNestedBlockSpacing, holding a NestedBlockSpacing with a first-level gap, an optional reduction per level and an optional minimum. Hosts that set nothing must see exactly today's spacing.

The spacing between nested blocks comes from one expression repeated across this painter: Arrangement.spacedBy(defaultTheme.current.blockSpacing.value.dp). It stands in the admonition branch, the custom container branch, the fallback container branch, the HTML container branch and the two helpers paintRenderBlockColumn and paintLayoutBlockColumn. None of these knows how deep it is, so the gap is the same at every level, and the theme value is the only input.

That is awkward for a host that shows markdown in a small area. Lowering blockSpacing in the theme would tighten nested content, but the same value is probably read for gaps outside these columns too, so the host would change more than it wants. Nothing in these lines lets it say that outer nested gaps should be 12 and inner ones smaller.

What I want is an opt-in setting. A composition local suits it, because this code already takes its theme from one and the columns are reached by recursion through renderers whose signatures I do not want to widen. A parameter on paintLayoutBlockColumn would be lost as soon as a child went back through paintBlock, which takes only the block.

The value itself is a small immutable data class, NestedBlockSpacing, with first, step and minimum. The gap at depth n is first minus step times n, never below minimum. With step and minimum both defaulting to zero, a host that only wants a fixed nested gap passes one argument. I prefer this to a lambda from depth to Dp: a data class compares by value, so a host that rebuilds an equal one on recomposition does not invalidate the readers.

LocalNestedBlockSpacing defaults to null, and null means the theme's blockSpacing, computed by the same expression as now. I would rather have an explicit null than build a default from the theme, since the default factory of a composition local has no access to the current theme.

Depth needs tracking as well. A second, private local starts at 0, and each spaced column reads it, works out its own gap and provides depth plus one to its content. So the first spaced column below the top of a document is level 0, and a column opened somewhere inside it is level 1. Because the depth travels with the composition, it survives whatever renderers lie between two columns.

This only works if every spaced column goes through the same place. The four container branches currently open their own Column with the same modifier, arrangement and alignment as paintLayoutBlockColumn and then call paintLayoutBlockChildren, which is exactly what that helper does. Having them call the helper keeps their output and means the depth cannot be forgotten in one branch. Both column helpers then delegate to a single paintNestedColumn, which owns the arithmetic and the provider.

The conditions around those calls must stay as they are. The admonition branch tests model.children while painting block.children, and the other three test block.children. I am not touching that difference; a container with no children still opens no column where it opens none now.

Take a theme blockSpacing of 16 and three spaced columns nested in each other. Under the present lines the gaps are 16.dp, 16.dp and 16.dp. With nothing provided, the new lines give the same three values, since each level falls back to the theme. With NestedBlockSpacing(first = 12.dp, step = 4.dp, minimum = 6.dp), the outermost column uses 12.dp, the next 8.dp, and the third would compute 4.dp but is held at 6.dp.

A second case is the plain override: NestedBlockSpacing(first = 8.dp) gives 8.dp at every level, because the step is zero. If first is smaller than minimum, minimum wins from level 0 on, which follows from applying the floor last. With the default minimum of zero, a large step ends at no gap and never becomes a negative spacing that would make siblings overlap.

Placing the provider inside the Column is safe for layout. CompositionLocalProvider emits no node of its own, so the keyed children remain direct children of the Column and spacedBy still applies between them. The keys by stableId live in the Children helpers, which I leave alone, so state keeps following its block once the content is composed.

The Children helpers emit into whatever layout the caller opens, so they neither add spacing nor count as a level. A renderer that arranges its own items, as a list probably does, therefore keeps its own item gaps, and a spaced column inside it sits one level below the nearest enclosing spaced column. I think that is the right reading of the setting: it governs the columns this painter spaces, not spacing that belongs to another renderer. The documentation on the local should say so.

Two comments become inaccurate and need attention: the opening comment of the file, which says the Column variants add theme block spacing, and the description of paintRenderBlockColumn, which says the same. The new types are public because a host has to name them, while the depth local and the shared column stay private. On the import side this needs CompositionLocalProvider, Immutable, compositionLocalOf and Dp, all from Compose packages already in use here.

A test should pin the arithmetic of atDepth first: 12, 8 and 6 for depths 0, 1 and 2 with the values above, and a constant result when only first is given. A layout test would then measure sibling positions in nested admonitions, once with nothing provided, expecting the theme gap at each level, and once with the override. It is also worth checking two sibling containers, which must both get the same level, since the depth is provided only to a column's own content and does not leak to what follows it.

@@ -4,7 +4,8 @@
  * RenderBlockModel goes on to paintRenderBlock, which switches on the doc.model block it wraps.
  * Nested content recurses through four helpers. The Layout pair re-enters paintBlock, while the
  * Render pair wraps each bare BlockModel with paintCompiledBlock and re-enters paintRenderBlock.
- * The Column variants add theme block spacing, and the Children variants emit bare keyed items
+ * The Column variants add the block spacing of the current nesting level, which is the theme's
+ * unless LocalNestedBlockSpacing is set, and the Children variants emit bare keyed items
  * into whatever layout the caller opens. Separately, prefetchNextMarkdownBlock reports the scroll
  * position to a BlockSource.
  */
@@ -18,12 +19,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextLayoutResult
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -102,6 +107,35 @@
 import factory.MarkdownComponents
 
 /**
+ * Gaps between sibling blocks in nested content. The outermost nested column uses first, and each
+ * level below it uses step less, but never less than minimum. With first 12.dp, step 4.dp and
+ * minimum 6.dp the levels get 12.dp, 8.dp, 6.dp, 6.dp and so on. Passing only first gives the
+ * same gap at every level.
+ */
+@Immutable
+data class NestedBlockSpacing(
+    val first: Dp,
+    val step: Dp = 0.dp,
+    val minimum: Dp = 0.dp,
+) {
+    /** The gap for a nested column, where depth 0 is the outermost one. */
+    internal fun atDepth(depth: Int): Dp = (first - step * depth).coerceAtLeast(minimum)
+}
+
+/**
+ * Lets a host override the gaps between nested blocks without changing the theme. While it is
+ * null, every level uses the theme blockSpacing. It applies to the spaced columns opened by this
+ * painter, and renderers that arrange their own items keep their own spacing.
+ */
+val LocalNestedBlockSpacing = compositionLocalOf<NestedBlockSpacing?> { null }
+
+/**
+ * How many spaced columns already enclose the current content. Only paintNestedColumn reads and
+ * provides it.
+ */
+private val LocalBlockNestingDepth = compositionLocalOf { 0 }
+
+/**
  * The effect restarts when document, state or documentStartIndex changes, so a new list state or
  * offset starts a fresh flow. snapshotFlow re-reads layoutInfo whenever the list's layout changes.
  * distinctUntilChanged drops repeated values, so scrolling while the same item stays last visible
@@ -334,11 +368,7 @@
                 if (model.children.isNotEmpty()) {
                     // The spaced Column is built only when the admonition model has children, so a
                     // childless admonition gets no empty Column.
-                    Column(
-                        modifier = Modifier.Companion.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(defaultTheme.current.blockSpacing.value.dp),
-                        horizontalAlignment = Alignment.Companion.Start,
-                    ) { paintLayoutBlockChildren(block.children) }
+                    paintLayoutBlockColumn(block.children)
                 }
             },
         )
@@ -350,11 +380,7 @@
                 if (block.children.isNotEmpty()) {
                     // Here the test is on the wrapper's children, the same list that is painted.
                     // With none, the container renders with empty content.
-                    Column(
-                        modifier = Modifier.Companion.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(defaultTheme.current.blockSpacing.value.dp),
-                        horizontalAlignment = Alignment.Companion.Start,
-                    ) { paintLayoutBlockChildren(block.children) }
+                    paintLayoutBlockColumn(block.children)
                 }
             },
         )
@@ -471,11 +497,7 @@
             // An unrecognised container paints only its laid-out children in a spaced column, so a
             // childless one paints nothing.
             if (block.children.isNotEmpty()) {
-                Column(
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(defaultTheme.current.blockSpacing.value.dp),
-                    horizontalAlignment = Alignment.Companion.Start,
-                ) { paintLayoutBlockChildren(block.children) }
+                paintLayoutBlockColumn(block.children)
             }
         }
 
@@ -483,11 +505,7 @@
             // HTML containers are handled like the fallback container: a spaced column of
             // children, or nothing when there are none.
             if (block.children.isNotEmpty()) {
-                Column(
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(defaultTheme.current.blockSpacing.value.dp),
-                    horizontalAlignment = Alignment.Companion.Start,
-                ) { paintLayoutBlockChildren(block.children) }
+                paintLayoutBlockColumn(block.children)
             }
         }
 
@@ -548,16 +566,33 @@
 }
 
 /**
- * Wraps the keyed render children in a full-width Column spaced by the theme blockSpacing.
- * Renderers that need each child group as one spaced unit use this.
- */
-@Composable
-internal fun paintRenderBlockColumn(blocks: List<BlockModel>) {
+ * The one full-width Column behind every group of nested blocks. The gap comes from
+ * LocalNestedBlockSpacing at the current depth, or from the theme blockSpacing when that is not
+ * set. The content is composed one level deeper, so a column nested in it picks the next gap.
+ */
+@Composable
+private fun paintNestedColumn(content: @Composable () -> Unit) {
+    val depth = LocalBlockNestingDepth.current
+    val spacing = LocalNestedBlockSpacing.current?.atDepth(depth)
+        ?: defaultTheme.current.blockSpacing.value.dp
     Column(
         modifier = Modifier.Companion.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(defaultTheme.current.blockSpacing.value.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Companion.Start,
-    ) { paintRenderBlockChildren(blocks) }
+    ) {
+        // The provider emits no layout node, so the blocks stay direct children of the Column
+        // and the spacing applies between them.
+        CompositionLocalProvider(LocalBlockNestingDepth provides depth + 1) { content() }
+    }
+}
+
+/**
+ * Wraps the keyed render children in a full-width Column spaced for the current nesting level.
+ * Renderers that need each child group as one spaced unit use this.
+ */
+@Composable
+internal fun paintRenderBlockColumn(blocks: List<BlockModel>) {
+    paintNestedColumn { paintRenderBlockChildren(blocks) }
 }
 
 /**
@@ -576,11 +611,7 @@
  */
 @Composable
 internal fun paintLayoutBlockColumn(blocks: List<LayoutBlock>) {
-    Column(
-        modifier = Modifier.Companion.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(defaultTheme.current.blockSpacing.value.dp),
-        horizontalAlignment = Alignment.Companion.Start,
-    ) { paintLayoutBlockChildren(blocks) }
+    paintNestedColumn { paintLayoutBlockChildren(blocks) }
 }
 
 /**
